The fifteen-minute periodic sync is meant to run only while the app is in the foreground, but a login or a database reset handled in the background starts it anyway. It then keeps using network and battery with nobody looking. If a database reset coincides with the app coming to the foreground, two periodic tasks can also end up running, one of which can never be stopped.

Periodic sync should start only when the app is in the foreground and a user is logged in. At most one should ever be active, and leaving the foreground must always stop it.

The rule for the repeating task is simple: it belongs to the time the app spends in the foreground with a user logged in. The code enforces only half of it at the point where the task starts. scheduleSyncIfLoggedIn asks isUserLoggedIn() and, if that is true, goes straight to schedulePeriodicSync. The inForeground field is never consulted there, although the foreground handler keeps it up to date.

That does no harm when the call comes from the foreground handler, because that handler has just established that the app is in front. The same method also serves login and database events, and those carry no such guarantee. The handler for a recreated database is the clearest case: its comment promises a restart if a user is logged in and says nothing about whether anybody has the app open. A process woken in the background after an upgrade therefore gets a repeating task.

Nothing then stops that task promptly. Take inForeground as false and a database reset arriving with a user logged in. Today isUserLoggedIn() returns true, scheduleAtFixedRate is called with a delay of 0, and the task repeats every fifteen minutes. If an event now says the app is not in the foreground, enabled is false and inForeground is false, so the handler returns before it reaches stopSync. The task survives until the app has come to the front and left again, or the user logs out.

The second weakness is in the bookkeeping of scheduledSync. Database events are handled off the main thread, while foreground events arrive on it, and both paths reach schedulePeriodicSync. That method reads the field, cancels what it finds and stores a new future, with nothing to keep two threads apart. Suppose scheduledSync is null and both threads get there together. Each sees null, each schedules a task, and the later assignment overwrites the earlier future. From then on cancelPeriodicSync can reach only one of the two tasks, and the other repeats for as long as the executor lives. The program passes in a shared executor, so that is probably the life of the process.

Both problems concern the same decision, so I want to settle them in one place. I put the foreground check inside schedulePeriodicSync and let it report whether it started anything. A new scheduleLock covers inForeground and scheduledSync together. Checking the flag in each event handler would be the other obvious route, but every future caller would have to remember it, and the answer could be out of date by the time the task is scheduled.

The order of steps on leaving the foreground matters. The handler sets inForeground to false under the lock, releases it, and then goes on to stopSync. A competing start on the other thread either finishes before the flag changes, in which case the cancel that follows finds its future, or it takes the lock afterwards, sees false and declines. There is no interleaving in which a task is started and then missed by the cancel. Making the field volatile would make the new value visible to the other thread but would leave exactly that gap open, and it would not help with the overwritten future.

I keep the login question outside the lock. It goes to UserManager, and I do not know which locks that class takes or whether it may call into this object while holding one, so calling it under scheduleLock could invite a deadlock. The price is a small window in which a user logs out between the answer and the scheduling. That window exists today as well. A run without a user should probably do nothing useful, but that still has to be checked in the sync path and is not something I try to close here.

Running the same example through the new code: inForeground is false, a user is logged in, and the database is recreated. isUserLoggedIn() returns true, schedulePeriodicSync takes the lock, finds inForeground false and returns false, and the method logs that the app is not in the foreground. No future is created. When the foreground event arrives with enabled true, it differs from the stored false, the flag becomes true, and the same path schedules the task with its delay of 0. The work is postponed, not lost.

The colliding case comes out well too. With inForeground already true, whichever thread takes the lock first stores its future. The second one finds that future, cancels it without interrupting a run in progress, and stores its own. One repeating task remains and scheduledSync points at it. The first runs of both may still overlap briefly, which is also how a plain restart behaves today, so I leave it alone.

There is a visible consequence to accept. A login or a database reset handled in the background no longer triggers the immediate first run; that run now waits for the next foreground event. Logins presumably happen on a screen the user is looking at, so for them the difference should rarely show. Syncs requested by push and other single events do not go through this scheduling code and are not affected, and neither is the registration of targets done at start-up and by the manager for the connected device.

Several comments need to follow the behaviour. The header describes only foreground events as starting the task, the handler for the recreated database names login as the sole condition, and the description of schedulePeriodicSync has to mention the new refusal and the return value. The field comments should say which lock guards them, since that is the rule a later reader is most likely to break.

A test with a recording executor can pin this down. With a user logged in and no foreground event yet, a login event and a database event must schedule nothing, and a following foreground event must schedule exactly once. With the app in front, a database event must leave one future that is not cancelled, and leaving the foreground must cancel it. The true collision is hard to force reliably, but starting from two threads many times and counting the futures still active, which must never exceed one, gives reasonable cover.

@@ -1,7 +1,8 @@
 /*
  * Drives sync of registered SyncTarget objects from event bus messages and a repeating task.
- * Foreground events start a 15-minute fixed-rate task when a user is logged in and stop it on
- * leaving. Push, login, device and network events request immediate syncs of single types. Every
+ * A 15-minute fixed-rate task is started only while the app is in the foreground and a user is
+ * logged in: foreground, login and database events start it, and leaving the foreground or logging
+ * out stops it. Push, login, device and network events request immediate syncs of single types. Every
  * sync passes through runSync, which needs network and a logged-in user and, unless forced, skips
  * a type whose last sync on that target is under half the interval old. Sync times live in each
  * target, so logout or a database reset clears them.
@@ -68,11 +69,18 @@
     private final Context context;
     private final Runnable syncTask;
     /**
-     * Starts false, so the first foreground event always counts as a change.
+     * Guards inForeground and scheduledSync. Foreground and login events arrive on the main thread,
+     * database events on a background thread, and all of them may start or stop the periodic task.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Starts false, so the first event for entering the foreground always counts as a change, and
+     * no periodic task is started before it. Guarded by scheduleLock.
      */
     private boolean inForeground;
     /**
-     * Null until first scheduled; after a cancel it still holds the cancelled future.
+     * Null until first scheduled; after a cancel it still holds the cancelled future. Guarded by
+     * scheduleLock.
      */
     private ScheduledFuture<?> scheduledSync;
 
@@ -100,13 +108,16 @@
         // The event's enabled flag is taken as the foreground state; a repeat of the current state
         // is ignored, so the task is not rescheduled.
         boolean enabled = event.getEnabled();
-        if (enabled == inForeground) {
-            return;
-        }
-
-        inForeground = event.getEnabled();
-
-        if (!inForeground) {
+        synchronized (scheduleLock) {
+            if (enabled == inForeground) {
+                return;
+            }
+            // Set before the cancel below: a start on another thread either came first and is
+            // cancelled, or sees the new state and is refused.
+            inForeground = enabled;
+        }
+
+        if (!enabled) {
             AppLog.debug(TAG, "App left foreground, cancelling periodic sync");
             stopSync();
         } else {
@@ -115,11 +126,16 @@
         }
     }
 
+    /**
+     * Called on foreground, login and database events. In the background it starts nothing; the
+     * next foreground event comes through here again and does.
+     */
     private void scheduleSyncIfLoggedIn() {
-        if (isUserLoggedIn()) {
-            schedulePeriodicSync();
-        } else {
+        // Asked outside scheduleLock, so that UserManager is never called while holding it.
+        if (!isUserLoggedIn()) {
             AppLog.debug(TAG, "Refraining from scheduling sync - user not logged in");
+        } else if (!schedulePeriodicSync()) {
+            AppLog.debug(TAG, "Refraining from scheduling sync - app not in foreground");
         }
     }
 
@@ -227,7 +243,8 @@
         AppLog.debug(TAG, "Database cleared (upgrade or downgrade), restarting periodic sync");
 
         // Clears the stored times as well as each target's own, then restarts the schedule if a
-        // user is logged in.
+        // user is logged in and the app is in the foreground. This runs off the main thread, so a
+        // foreground event may be handled at the same time.
         PreferenceStorage.clearSyncTimes(context);
         cancelPeriodicSync();
         for (SyncTarget target : syncTargets) {
@@ -336,20 +353,30 @@
     }
 
     /**
-     * The first run is immediate (delay 0). Any previous future is cancelled here first, so a
-     * second call does not leave two tasks running; a sync it is running is not interrupted.
-     */
-    private void schedulePeriodicSync() {
-        if (scheduledSync != null) {
-            scheduledSync.cancel(false);
-        }
-        scheduledSync = executor.scheduleAtFixedRate(syncTask, 0, SYNC_INTERVAL, TimeUnit.MILLISECONDS);
+     * Starts the task only while the app is in the foreground, and returns whether it did. The
+     * first run is immediate (delay 0). Any previous future is cancelled here first, so a second
+     * call, even from another thread, does not leave two tasks running; a sync it is running is
+     * not interrupted.
+     */
+    private boolean schedulePeriodicSync() {
+        synchronized (scheduleLock) {
+            if (!inForeground) {
+                return false;
+            }
+            if (scheduledSync != null) {
+                scheduledSync.cancel(false);
+            }
+            scheduledSync = executor.scheduleAtFixedRate(syncTask, 0, SYNC_INTERVAL, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 
     private void cancelPeriodicSync() {
-        if (scheduledSync != null) {
-            // Interrupts a run in progress, unlike the cancel in schedulePeriodicSync.
-            scheduledSync.cancel(true);
+        synchronized (scheduleLock) {
+            if (scheduledSync != null) {
+                // Interrupts a run in progress, unlike the cancel in schedulePeriodicSync.
+                scheduledSync.cancel(true);
+            }
         }
     }
 }
